The display mode suffix added to the HTML text is written out twice, once for dark and once for light, with the same separator check in both. Make that rule exist only once so the two modes cannot drift apart. The loaded text must stay exactly the same.

In setWebViewData the branch on UiUtil.isDarkModeOn() picks between two assignments to htmlText that are identical except for one word. Each repeats the check for "?" in the text, and each spells out both forms of the suffix, so there are four literals for what is really two independent choices: which separator to use and which mode to name. Anyone changing the parameter name or the separator rule has to touch all four, and a slip in one branch would show up only for users in that mode.

I want the two choices computed separately and then joined once. A small private method that takes the text and returns it with the suffix fits this well, because setWebViewData also sets up the client and the back button, and the string rule is easier to read away from that. Folding everything into one nested conditional in place would be shorter, but it would still mix the mode with the separator. Uri.Builder is tempting for a query parameter, but this value is loaded as HTML markup, so parsing or encoding it as a URI could change what is displayed.

The results stay the same. In dark mode "<p>Hi</p>" gives "<p>Hi</p>?mode=dark" both now and afterwards. In light mode "<p>Ok?</p>" already contains a question mark, so it gives "<p>Ok?</p>&mode=light" in both cases. The result still goes back into the htmlText field, so calling setWebViewData a second time adds a second suffix exactly as it does today. A null text still fails on the contains call, after the mode has been read, and I leave that alone here.

The comment explaining the separator moves along with the rule. A test should pin down the four combinations of dark or light with and without a "?" in the text, comparing the full string handed to the WebView. As the new method is private, such a test probably has to go through the activity.

@@ -69,13 +69,7 @@
     public void setWebViewData() {
         binding.webview.getSettings().setJavaScriptEnabled(true);
         WebSettings webSettings = binding.webview.getSettings();
-        if (UiUtil.isDarkModeOn()) {
-            // The suffix starts with "&" when the text already contains "?" and with "?"
-            // otherwise: "<p>Hi</p>" becomes "<p>Hi</p>?mode=dark" in dark mode.
-            htmlText += (htmlText.contains("?") ? "&mode=dark" : "?mode=dark");
-        } else {
-            htmlText += (htmlText.contains("?") ? "&mode=light" : "?mode=light");
-        }
+        htmlText = withDisplayMode(htmlText);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -102,6 +96,14 @@
             }
         });
 
+    }
+
+    private String withDisplayMode(String text) {
+        String mode = UiUtil.isDarkModeOn() ? "dark" : "light";
+        // The suffix starts with "&" when the text already contains "?" and with "?"
+        // otherwise: "<p>Hi</p>" becomes "<p>Hi</p>?mode=dark" in dark mode.
+        String separator = text.contains("?") ? "&" : "?";
+        return text + separator + "mode=" + mode;
     }
 
     private void logEventAppInfoBack() {
